A RadiusTextView can only change its fill colour after inflation. Corner radius, stroke width and stroke colour stay as the XML set them, so a screen that needs an outlined state, a different radius or only some corners rounded has to swap views or build its own drawable. Let code change all of these on a live view through its delegate, including a separate radius per corner. A new radius or stroke colour alone must not wipe a view's own XML background, matching how the attributes behave. Existing colour changes must look as they do now.

The delegate holds four settings, but only backgroundColor can move. cornerRadius, strokeWidth and strokeColor are final, and the comment above the fields says outright that they are fixed at construction. The only public way in is setBackgroundColor, which stores the colour and calls apply. Everything else about the look of the view is settled by the XML, even though apply builds a fresh GradientDrawable every time and could just as easily pick up a new radius or outline.

That limit matters because the callers use this widget for state. Several screens switch the colour of a status label or button from code, and a filled button that becomes an outlined one is a natural next step in the same style. Today such a caller would have to bypass the delegate and set a background of its own, and the next setBackgroundColor would then replace that with the XML radius and stroke again.

The simplest answer is to drop final from the three fields and give each one a setter. I keep them separate, one per attribute, instead of a single method that takes everything. Each setter then corresponds to one XML attribute, and a caller who wants only a new outline colour does not have to know the current width, which the delegate does not expose. Changing two values in a row builds two drawables, which is cheap and matches what a repeated setBackgroundColor already costs.

The less obvious part is when a setter should draw. The constructor comment says that a corner radius or stroke colour on its own does not trigger styling, so such a view keeps its XML background. If a runtime setCornerRadius always called apply, a view with its own android:background would lose it to a drawable filled with whatever colour the delegate holds, just because somebody adjusted a radius. The runtime setters should follow the same split: background colour and stroke width start the styling, while radius and stroke colour only adjust a background that the delegate has already put there.

To know which case applies, the delegate needs one bit of state. I set an applied flag inside apply itself instead of passing the constructor's styled value in, because a later setBackgroundColor also starts the styling and goes through the same method. A small private refresh calls apply only when that flag is true. The radius and stroke colour setters go through refresh; the stroke width setter calls apply directly, as setBackgroundColor does. A value set early is still stored, so it takes effect as soon as a colour or width starts the styling.

Separate corners need their own storage. GradientDrawable accepts either one radius or an array of eight floats, an x and a y radius for each corner, going clockwise from the top left. I could turn the common radius into such an array every time and keep a single path, but that would send every existing view through the array form, and the platform may treat that differently, for instance when it derives an outline. So cornerRadii stays null until somebody asks for separate corners, and apply still calls setCornerRadius otherwise. That way current colour changes get exactly the calls on the drawable that they get now.

The two radius forms must not fight each other. Setting a common radius clears cornerRadii, so the last call wins; setting separate radii leaves cornerRadius stored but unused. The method takes four floats in place of an array, which rules out a wrong length and means that no caller keeps a reference to the array the drawable is given. All sizes are in pixels, as the stored fields are, and I say so in the comments because a caller could easily pass dp by mistake.

Take a view already styled in green with a radius of 12 pixels. Today setBackgroundColor with grey gives a grey box with 12 on every corner, and nothing can change that shape. With the new setters, setCornerRadii(12f, 12f, 0f, 0f) stores 12, 12, 12, 12, 0, 0, 0, 0 and redraws, giving round top corners and square bottom ones. A later setBackgroundColor keeps that shape, because apply reads the stored radii. Calling setCornerRadius(12f) then brings all four corners back to 12.

Now take a view with only an android:background and no colour or stroke attribute. A call to setCornerRadius(24f) stores 24 and leaves the background alone, because applied is still false. When setBackgroundColor follows, apply replaces the background with a box of that colour and a radius of 24, where today it would use the radius read at inflation. Setting the stroke width to 0 on a styled view removes the outline, since apply draws a stroke only for a width above 0. On an unstyled view a width of 0 still starts the styling, in line with the attribute check, which asks whether the width is present and not how large it is.

Several comments have to move with this: the file header and the delegate's description both speak as if a colour change were the only update or as if every change redraws. Tests should pin the unstyled case first, checking that getBackground returns the same object after setCornerRadius and setStrokeColor and a GradientDrawable after setStrokeWidth. They should also check that separate radii survive a colour change, that a common radius clears them, and that a view that only ever uses setBackgroundColor still gets its single XML radius.

@@ -1,8 +1,9 @@
 /*
  * Gives a TextView a rounded GradientDrawable background built from four XML attributes. The
  * constructor reads them into a Delegate and applies the drawable only when a background colour or
- * stroke width was set. Later, Delegate.setBackgroundColor rebuilds and applies the background at
- * any time.
+ * stroke width was set. Later, the Delegate setters change any of the four values, or each corner
+ * on its own. A new background colour or stroke width always rebuilds and applies the background;
+ * a new radius or stroke colour does so only once the Delegate has applied one.
  */
 package com.melvinix.baselibs.widget;
 
@@ -19,7 +20,8 @@
 /**
  * TextView on a rounded background. XML: rv_backgroundColor, rv_cornerRadius (default 4dp),
  * rv_strokeWidth, rv_strokeColor. Without a background colour or stroke it keeps its own
- * android:background.
+ * android:background. The same settings can be changed from code through {@link #getDelegate()},
+ * which also accepts a separate radius for each corner.
  */
 public class RadiusTextView extends AppCompatTextView {
     private final Delegate delegate;
@@ -45,7 +47,7 @@
                 a.getDimensionPixelSize(R.styleable.RadiusTextView_rv_strokeWidth, 0),
                 a.getColor(R.styleable.RadiusTextView_rv_strokeColor, Color.TRANSPARENT));
         // A corner radius or stroke colour set on its own does not trigger styling, so such a view
-        // keeps its XML background.
+        // keeps its XML background. The Delegate setters follow the same rule.
         boolean styled = a.hasValue(R.styleable.RadiusTextView_rv_backgroundColor)
                 || a.hasValue(R.styleable.RadiusTextView_rv_strokeWidth);
         // Every value is already copied into the Delegate, so the array can be recycled before
@@ -59,16 +61,24 @@
     }
 
     /**
-     * Holds the background settings and redraws the rounded background when one changes.
+     * Holds the background settings and redraws the rounded background when one changes. A corner
+     * radius or stroke colour is only remembered until a background colour or stroke width starts
+     * the styling. All sizes are in pixels.
      */
     public class Delegate {
+        private int backgroundColor;
+        private float cornerRadius;
         /**
-         * The only mutable setting; corner radius and stroke are fixed at construction.
+         * Separate corner radii in GradientDrawable order, or null while cornerRadius applies to
+         * every corner.
          */
-        private int backgroundColor;
-        private final float cornerRadius;
-        private final int strokeWidth;
-        private final int strokeColor;
+        private float[] cornerRadii;
+        private int strokeWidth;
+        private int strokeColor;
+        /**
+         * True once this delegate has set the background of the view.
+         */
+        private boolean applied;
 
         Delegate(int backgroundColor, float cornerRadius, int strokeWidth, int strokeColor) {
             this.backgroundColor = backgroundColor;
@@ -83,13 +93,58 @@
         }
 
         /**
+         * Sets one radius for all four corners and drops any separate corner radii.
+         */
+        public void setCornerRadius(float radius) {
+            cornerRadius = radius;
+            cornerRadii = null;
+            refresh();
+        }
+
+        /**
+         * Sets a radius for each corner, used instead of the common radius.
+         */
+        public void setCornerRadii(float topLeft, float topRight,
+                float bottomRight, float bottomLeft) {
+            // GradientDrawable wants an x and a y radius per corner, clockwise from the top left.
+            cornerRadii = new float[] {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            refresh();
+        }
+
+        /**
+         * Sets the stroke width; 0 removes the stroke. Starts the styling, as a colour does.
+         */
+        public void setStrokeWidth(int width) {
+            strokeWidth = width;
+            apply();
+        }
+
+        public void setStrokeColor(int color) {
+            strokeColor = color;
+            refresh();
+        }
+
+        /**
+         * Redraws only a background set by this delegate, so the view's own one is not replaced.
+         */
+        private void refresh() {
+            if (applied) apply();
+        }
+
+        /**
          * Builds a fresh drawable on each call and sets it on the enclosing view. The stroke is
          * drawn only for a positive width, so a stroke colour with width 0 has no effect.
          */
         void apply() {
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(backgroundColor);
-            bg.setCornerRadius(cornerRadius);
+            if (cornerRadii != null) {
+                bg.setCornerRadii(cornerRadii);
+            } else {
+                bg.setCornerRadius(cornerRadius);
+            }
+            applied = true;
             if (strokeWidth > 0) bg.setStroke(strokeWidth, strokeColor);
             setBackground(bg);
         }
